The floating survey button on the home screen is meant to slide away while the news list is scrolled up and come back when it is scrolled down, but it never does. The scroll handling exists and is never hooked up to the list. The soft-keyboard handling also fights with that animation: closing the keyboard makes the button "visible" without undoing a slide, and interrupted slides reverse on their own. The button should hide and return reliably on scroll and around the keyboard, and never end up visible but pushed off its place.

The floating survey button, mHomeFab, is handled in two places today. isSlide installs a RecyclerView.OnScrollListener that calls hide when one scroll step has dy of at least 10 and calls show on any negative dy. onLayoutChange watches mRel and flips the button to GONE or VISIBLE when the bottom edge moves by more than keyHeight, which stands for the soft keyboard opening or closing. The trouble starts with isSlide itself: nothing calls it. initAdapter sets the layout manager, adapter, loading listener and load-more state and then returns, so the scroll listener is never attached. The careful hide and show animations and the isAnimate bookkeeping are dead code, and the button sits over the list no matter how far the user scrolls.

Attaching the listener is the obvious part, and initAdapter is the natural place. It runs once from onActivityCreated, right after the adapter is set on mMainRv, so the listener is installed exactly once and never replaced by a later call. onResume would be wrong, because it runs again on every return to the screen.

Once the listener is live, the keyboard branch turns into a real problem. hide slides the view with translationY(300) and then marks it GONE; show resets translationY to 0 and makes it VISIBLE. onLayoutChange, though, only touches visibility. Take a display height of 1920, which gives a keyHeight of 384. The user scrolls down the list, so hide leaves the button GONE at a translation of 300. The user then taps the search field, and the layout bottom goes from 1800 to 1000, a difference of 800, which counts as the keyboard opening. When the keyboard closes, the bottom goes from 1000 back to 1800 and the current branch calls setVisibility(View.VISIBLE). The button is now visible but still shifted 300 pixels down, probably half off the screen. The scroll listener won't fix it, because its show branch requires the view to be GONE, and the view now reports VISIBLE.

The second clash is with a running animation. If the keyboard opens during a hide or show, onLayoutChange sets a visibility while the ViewPropertyAnimator keeps running. A running hide would set GONE again in its own end callback after a keyboard close had made the button VISIBLE. So the keyboard branch needs to stop whatever animation is in flight before it sets the final state. I'll call mHomeFab.animate().cancel() there, clear isAnimate, and then set the state the keyboard calls for. On opening, the button goes GONE. On closing, translationY goes back to 0 and the button becomes VISIBLE, which matches what a finished show leaves behind.

Cancelling exposes the third weakness. hide's onAnimationCancel calls show, and show's onAnimationCancel calls hide, so an interrupted animation reverses direction by itself. If the keyboard cancels a hide, the reversal would start a show and bring the button back over the keyboard, which is exactly the wrong result. The reversal was also never a reliable way to keep state consistent. Both listeners are set on the same ViewPropertyAnimator instance, so a reversal started from a cancel callback installs a new listener while the old animation is still tearing down, and the end callback that follows may reach the new listener. I'll make both cancel callbacks clear isAnimate and do nothing else. Whoever cancels decides the final state, and here that is only onLayoutChange, which sets visibility and translation right after cancel() returns. If the framework also delivers an end callback during the cancel, as Animator normally does, anything that callback sets, such as hide's GONE, is overwritten immediately by the state onLayoutChange applies afterwards.

I also need the scroll listener to respect the keyboard. With the keyboard up and the button GONE, any downward scroll (negative dy) would satisfy the show condition and slide the button back in above the keyboard. That undoes what the keyboard branch just did and brings back the overlap the branch exists to prevent. A field recording whether the keyboard is up, set in both onLayoutChange branches, lets the show condition in isSlide add one more check. The hide condition doesn't need it, because while the keyboard is up the button is already GONE and the hide branch requires VISIBLE.

I considered folding the keyboard case into hide and show, calling hide on keyboard open and show on close. That would run a 200 ms slide while the window is resizing. Setting the state directly after a cancel is deterministic. It also keeps onLayoutChange close to what it does today, GONE on open and VISIBLE on close, with the missing translation reset added.

Walking the earlier example through the new code: scrolling with dy of 12 while the button is VISIBLE and idle now triggers hide, which ends at a translation of 300 and GONE. Opening the keyboard cancels nothing because nothing is running, sets the keyboard flag and keeps the button GONE. Scrolling back up with dy of -20 now leaves it hidden because the flag is set, where the plain listener would have shown it. Closing the keyboard clears the flag, resets translationY to 0 and shows the button in its proper place. A second example: the keyboard opens 100 ms into a show. Today the show keeps going behind the GONE that onLayoutChange set, and the button ends GONE at translation 0. With the new code the animation is cancelled, its cancel callback only clears isAnimate, and the button ends GONE.

Edge cases: the layout listener ignores changes where either bottom is 0, and that stays, so the first layout pass doesn't flip anything. A layout change smaller than keyHeight, such as a toolbar resize, still leaves the button and the flag alone. The flag starts false, which is right because the keyboard is down when the fragment first lays out. The doc comments on initAdapter, isSlide and hide describe the old behaviour, with no listener installed, no keyboard condition and a cancel that reverses. They need to say what the code now does.

Nothing outside this fragment changes. MainActivity only creates it, sets the two host callbacks and calls smoothMoveToPosition, and none of those paths touch the button. A test should scroll the list by a positive dy of at least 10 and check that the button ends GONE, then a negative dy and check it ends VISIBLE at translation 0. It should also simulate a keyboard-open layout change, scroll down, and check that the button stays GONE. Finally it should run hide and then a keyboard close, and check that translationY is 0 and the button is VISIBLE.

@@ -116,6 +116,11 @@
      * animation is not started over a running one.
      */
     private boolean isAnimate;
+    /**
+     * True between a keyboard-open and a keyboard-close layout change in onLayoutChange; while it
+     * is set the scroll listener does not bring the FAB back.
+     */
+    private boolean isKeyboardShown;
     @BindView(R.id.mHome_fab)
     ImageView mHomeFab;
     private ImageView mTestingImg;
@@ -301,7 +306,8 @@
 
     /**
      * The adapter starts with a null list that recommendNews fills. Load-more is switched off and
-     * noMoreLoading is set, so only pull-to-refresh fetches data and onLoadMore stays empty.
+     * noMoreLoading is set, so only pull-to-refresh fetches data and onLoadMore stays empty. The
+     * scroll listener that hides and shows the FAB is installed here, once per view.
      */
     private void initAdapter() {
         mMainRv.setArrowImageView(R.drawable.login_57);
@@ -312,6 +318,7 @@
         mMainRv.setLoadingListener(this);
         mMainRv.setLoadingMoreEnabled(false);
         mMainRv.noMoreLoading();
+        isSlide();
     }
 
     /**
@@ -460,8 +467,8 @@
 
     /**
      * Hides the FAB when one scroll step has dy of at least 10 (content moving up) and shows it
-     * again on any negative dy; isAnimate and the visibility checks stop a running animation from
-     * being restarted.
+     * again on any negative dy unless the soft keyboard is up; isAnimate and the visibility checks
+     * stop a running animation from being restarted.
      */
     private void isSlide() {
         mMainRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -471,7 +478,7 @@
 //                手指向上滑动的时候
                 if (dy >= 10 && !isAnimate && mHomeFab.getVisibility() == View.VISIBLE) {
                     hide(mHomeFab);
-                } else if (dy < 0 && !isAnimate && mHomeFab.getVisibility() == View.GONE) {
+                } else if (dy < 0 && !isAnimate && !isKeyboardShown && mHomeFab.getVisibility() == View.GONE) {
                     show(mHomeFab);
                 }
             }
@@ -480,8 +487,8 @@
 
     /**
      * Slides the view 300 pixels down over 200 ms and marks it GONE at the end. A cancelled hide
-     * starts show, and a cancelled show starts hide, so an interrupted animation reverses
-     * direction.
+     * or show only clears isAnimate; whoever cancels the animation sets the final visibility and
+     * translation, so an interrupted animation no longer reverses direction by itself.
      */
     private void hide(final View view) {
         ViewPropertyAnimator animator = view.animate().translationY(300).setInterpolator(INTERPOLATOR).setDuration(200);
@@ -499,7 +506,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                show(view);
+                isAnimate = false;
             }
 
             @Override
@@ -530,7 +537,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                hide(view);
+                isAnimate = false;
             }
 
             @Override
@@ -854,8 +861,17 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+            // Keyboard opened: stop any running slide first so it cannot bring the FAB back.
+            isKeyboardShown = true;
+            mHomeFab.animate().cancel();
+            isAnimate = false;
             mHomeFab.setVisibility(View.GONE);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
+            // Keyboard closed: undo any slide left by hide before showing the FAB again.
+            isKeyboardShown = false;
+            mHomeFab.animate().cancel();
+            isAnimate = false;
+            mHomeFab.setTranslationY(0);
             mHomeFab.setVisibility(View.VISIBLE);
         }
     }
